When a map app cannot be used, the navigation helpers say nothing useful. A missing or hidden map package makes the install check return false with no trace. A route opened in an app that is absent fails with a bare ActivityNotFoundException. A null place name silently becomes a blank label. Anyone debugging "navigation does nothing" on a device has no way to see which app was probed, which version answered, or what link was sent. Add diagnostics for these cases. Coordinates must stay out of the log unless debug logging is switched on for this helper. Return values and thrown exceptions must not change.

The helper does three things. It asks the package manager whether one of three map packages is present. It builds a route deep link for the chosen app. It fires an ACTION_VIEW intent pinned to that package. None of these steps leaves a trace.

In isInstalled, a NameNotFoundException becomes false with nothing recorded. The javadoc hints that this can also mean the package exists but is not visible to this app. Someone looking at a device where the map is clearly installed gets no hint of that.

In open, the intent is started directly. If the package is missing, the caller gets an ActivityNotFoundException and nothing in the log says which package or link scheme was involved. The activity probably gates each call on the matching install check. Even so, the app can be removed between the check and the launch, or the check can disagree with reality.

encode turns a null name into an empty string on purpose. That is the right behaviour, but it hides a caller bug: the map app then shows a destination with no label, and nothing points back to the missing name.

I want a log line at each of these decision points, under one tag for the class. A private TAG constant holds "MapUtil", next to the package constants.

The built URI is the most useful diagnostic, because it shows exactly what the map app received. It also carries the start and destination coordinates, which are the user's location. So the URI line goes behind Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone raises the level for this tag on a device, so normal builds never write positions to logcat.

The same guard covers the "is installed" line. That line now also reports versionName and versionCode from the PackageInfo that getPackageInfo already returns and that is currently thrown away. Deep link support differs between releases of these apps, so the installed version is the first thing I would want when a link opens the app but no route appears. Keeping the result needs an import of PackageInfo.

The negative install result goes at info level without the exception. A missing optional app is expected, not an error, and a stack trace would only be noise. The message says "not installed or not visible to this app" so the package visibility case is not forgotten.

The null name becomes a warning, since it means the caller passed something it probably did not intend. The return value stays "" either way. For example, openGaoDeNavi with dname null still ends its link with "&dname=&dev=0&t=0". The only difference is the warning. A null sname with a start of 0,0 never reaches encode because the ternary skips the origin part, so no warning appears there. That matches what the map app sees.

For the launch failure I considered catching ActivityNotFoundException and returning quietly. That would change what callers get today, and the task keeps exceptions as they are. So the catch logs at error level and rethrows the same exception object.

The error line names the package and the intent scheme, using intent.getScheme(), for example "qqmap". It leaves out the full link, so an error-level entry never carries coordinates. The comment above setPackage currently says startActivity throws and leaves it there. It has to say instead that the failure is logged and then rethrown. I also add a short sentence to the class javadoc explaining that route links appear only at DEBUG and why.

Here is an example with openTencentMap on a device without the app, start 0,0, dname "A B", dlat 39.9, dlon 116.4. Today isTencentMapInstalled returns false silently. Afterwards it returns false and logs "com.tencent.map is not installed or not visible to this app".

If the launch is attempted anyway, today the caller gets an ActivityNotFoundException and nothing else. Afterwards the log first says "No activity in com.tencent.map handles qqmap links; check the install state before opening", and then the caller gets the same exception.

With debug enabled and the app present, the log shows the full link ending in "&to=A%20B&tocoord=39.9,116.4", plus the installed version from the earlier check.

Nothing outside the class has to change. The public method names and signatures stay, and only private methods gain bodies. One edge case matters for tests: android.util.Log is a stub in plain JVM unit tests, and probably throws unless the build returns default values. Tests of these paths should therefore run under Robolectric or an instrumented runner.

Such tests should check that isInstalled still returns true and false in the same cases. They should check that a missing package still raises ActivityNotFoundException from the open methods, and that encode(null) still yields "". With the debug level off, no log entry should contain a coordinate.

@@ -4,19 +4,24 @@
  */
 package com.norralin.iotems.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Opens navigation to a destination in Tencent, Baidu or Gaode maps. A start of 0,0 means the
- * device's own position.
+ * device's own position. Route links carry coordinates, so they are logged only when DEBUG is
+ * enabled for this class's log tag.
  */
 public class MapUtil {
     static final String TENCENT = "com.tencent.map";
     static final String BAIDU = "com.baidu.BaiduMap";
     static final String GAODE = "com.autonavi.minimap";
+    private static final String TAG = "MapUtil";
 
     public static boolean isTencentMapInstalled(Context context) {
         return isInstalled(context, TENCENT);
@@ -65,9 +70,17 @@
      */
     private static boolean isInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Deep link support differs between releases, so the version helps explain a link
+                // that opens the app but plans no route.
+                Log.d(TAG, packageName + " is installed, version " + info.versionName
+                        + " (" + info.versionCode + ")");
+            }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            // An absent optional app is expected; note it without a stack trace.
+            Log.i(TAG, packageName + " is not installed or not visible to this app");
             return false;
         }
     }
@@ -75,14 +88,29 @@
     private static String encode(String text) {
         // Null names become empty rather than the text "null"; Uri.encode percent-escapes spaces,
         // "&" and "|" so a name cannot split the query.
-        return text == null ? "" : Uri.encode(text);
+        if (text == null) {
+            Log.w(TAG, "Place name is null; the map app will show the point without a name");
+            return "";
+        }
+        return Uri.encode(text);
     }
 
     private static void open(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Pinning the package keeps any other app from handling the link; when that app is absent
-        // startActivity throws ActivityNotFoundException, which is why the install checks exist.
+        // startActivity throws ActivityNotFoundException, which is logged here and rethrown to the
+        // caller, which is why the install checks exist.
         intent.setPackage(packageName);
-        context.startActivity(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening " + packageName + " with " + uri);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is named so coordinates never reach the log at error level.
+            Log.e(TAG, "No activity in " + packageName + " handles " + intent.getScheme()
+                    + " links; check the install state before opening", e);
+            throw e;
+        }
     }
 }
